Code handling an app readiness request cannot reliably tell which inputs the sender supplied. An unset id reads as 0 and an unset flag as false, and reading stores that value, so the answer depends on who read first. The request should say, per input and by field name, what was given, without altering itself; ids and flags equal to their default, and empty metadata, count as not given. Callers also need to list given inputs, list or refuse missing ones from a set they choose, and ask whether any instance, subclient or backupset is targeted. Metadata needs a field name too; unknown names are rejected. Existing getters and the full field list stay unchanged.

The request carries the inputs of a readiness check, and nearly every input has two ways of being read. The overload with a flag returns the raw field when the flag is false, and the plain getter fills in something when the field is null. Neither is a good answer to the question a handler asks first, which is whether the sender supplied this input at all.

The plain getters are the cause. getSubClientId and getBackupsetId turn a null field into 0 and keep the 0 on the object, and the comment on getInstanceId says the same of it. The flag behaves alike: an unset checkAppPermissions reads as false and is stored as false. From then on the raw overload no longer returns null, so a null test on it only works if nobody has called the plain getter before.

A small example shows it. On a new request getSubClientId(false) gives null. Some code then calls getSubClientId() and receives 0. After that getSubClientId(false) gives 0 as well, though no sender ever named a subclient. With the new hasSubClientId the answer is false before the read and false after it, because null and 0 are both treated as not given.

I considered making the plain getters stop storing their defaults. That would make the raw overload trustworthy, but it changes what the object holds after a read, and so what any code that later writes the object out would produce. The comments promise the stored value explicitly, so somebody probably relies on it. I leave the getters alone and define presence so that it survives them.

The definition for the ids and the flag is that a value equal to its own default counts as not given. Since the class already makes an unset id and an id of 0 indistinguishable after one read, treating them alike loses nothing a handler could dependably know today. The same goes for the flag: hasCheckAppPermissions is true only when the check is really asked for. Any other id, a negative one included, counts as given; judging whether an id exists is not the job of this object.

The cloud region and the operation type are simpler. Their getters never invent a value, so a null test is exact and stays exact. These are also the two inputs where a handler that skips the question ends up holding a null, so they are likely candidates for a required set.

The app details and the service account are the awkward pair. Their plain getters create an empty object and store it so that the caller can fill it in place. An object that was created and then filled is a legitimate input, and from here I cannot separate it from one that was created and left empty without reaching into the nested types. I therefore count a stored object as given and say in the comment that the question has to be asked before the plain getter is used.

That limit matters in practice, because the Office 365 service reads the key id, tenant name and secret straight from getAzureAppDetails(), which creates the details when they are absent. Any check there has to come ahead of those reads. The service itself keeps working as it does, since nothing it calls changes.

Metadata has its own default, an empty list that appears on first read. hasMetaInfo therefore wants at least one entry. Until now Fields leaves metaInfo out, which would make it the one input that cannot be asked for by name, so I give it a constant. I do not put it into getAllFields, because code that walks that list would suddenly see a ninth entry. The comment on Fields has to change, as its statement that metaInfo is left out stops being true.

With names for everything, hasInput can route a field name to the matching question. A name that Fields does not hold raises an IllegalArgumentException, and so does null. Returning false would be quieter, but a misspelt name in a required list would then be reported as an input the sender forgot, which sends the reader of that message looking in the wrong place.

Which inputs a readiness check needs probably differs by operation type, and nothing in this class settles it. So I do not hard-code a rule; listMissingInputs takes the required names from the caller and returns the ones not given, in the caller's order and each only once. Suppose a request has instanceId 7 and nothing else, and the caller needs opType, instanceId and subClientId. The result is opType and subClientId, and requireInputs throws an IllegalStateException reading "Readiness request lacks: [opType, subClientId]". When nothing is missing it returns the request, so it chains like the setters. hasTarget is separate because "any one of the three ids" cannot be expressed as a list of required names.

The method names are deliberate. The object arrives as a JSON parameter in the controller, and some binders treat no-argument methods starting with get or is as properties. Names starting with has and list stay clear of that convention, so the JSON form should not gain entries. I also add no instance field, which keeps the state of the object as it is.

One thing still has to be checked. The class is Serializable and its body opens directly with the request fields, with no serialVersionUID there, so the default identifier is computed from the class shape and new public methods shift it. If serialised instances are ever stored, or exchanged between differing builds, that needs attention. Given the JSON entry point it is probably not the case, and I would rather raise it than pin an arbitrary number.

A test should pin the order independence first: ask each id and the flag, call the plain getter, ask again, and expect false both times. It should then cover an id of 0 set explicitly, metadata read but left empty, and a region and operation type before and after being set. Asking every question on a new request must leave the raw overloads returning null. For the name-based part, it should check that every name in getAllFields plus the metadata name is accepted, that an unknown one is refused, that repeated required names are reported once, and that getAllFields still returns its eight names.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The hasX methods tell which inputs of the readiness check were given. They never create or store
+ * a default, so asking leaves the request as it was. An id of 0, a false flag and an empty metadata
+ * list are what the plain getters supply on their own, so these count as not given, whether or not
+ * the getter was called before.
+ */
 public class AzureAdAppReadyReq implements Serializable {
 
     protected ExchangeAzureDetails azureAppDetails = null;
@@ -70,6 +76,14 @@
     }
     
     /**
+     * True once app details are stored. The plain getter stores an empty object, which counts as
+     * given from then on, so ask before calling it.
+     */
+    public boolean hasAzureAppDetails() {
+        return this.azureAppDetails != null;
+    }
+
+    /**
      * On the first read this creates and stores an empty ExchangeAzureDetails, so the caller can
      * fill it in place.
      */
@@ -91,6 +105,13 @@
     }
     
     /**
+     * When this is false, both getCloudRegion overloads return null.
+     */
+    public boolean hasCloudRegion() {
+        return this.cloudRegion != null;
+    }
+
+    /**
      * Unlike AzureAdAppDetails, this sets no default region, so the result is null until
      * setCloudRegion is called.
      */
@@ -109,6 +130,14 @@
         return this.checkAppPermissions;
     }
     
+    /**
+     * True only when the permission check is asked for. An unset flag and a false one give the same
+     * answer, because a read turns the first into the second.
+     */
+    public boolean hasCheckAppPermissions() {
+        return this.checkAppPermissions != null && this.checkAppPermissions;
+    }
+
     /**
      * An unset flag reads as false and is stored as false, so getCheckAppPermissions(false) is no
      * longer null afterwards.
@@ -131,6 +160,13 @@
     }
     
     /**
+     * When this is false, both getOpType overloads return null.
+     */
+    public boolean hasOpType() {
+        return this.opType != null;
+    }
+
+    /**
      * Returns null until setOpType is called, whichever overload is used.
      */
     public AzureAdOperationType getOpType() {
@@ -148,6 +184,14 @@
         return this.serviceAccount;
     }
     
+    /**
+     * True once a service account is stored. As with the app details, ask before calling the plain
+     * getter, which stores an empty one.
+     */
+    public boolean hasServiceAccount() {
+        return this.serviceAccount != null;
+    }
+
     /**
      * This creates and stores an empty Office365ServiceAccount when none is set. Edits made
      * through the returned object change this request.
@@ -170,6 +214,20 @@
     }
     
     /**
+     * True when an instance other than 0 is named.
+     */
+    public boolean hasInstanceId() {
+        return isGivenId(this.instanceId);
+    }
+
+    /**
+     * The id getters store 0 for an unset id, so 0 and null both mean that no id was given.
+     */
+    private static boolean isGivenId(Integer id) {
+        return id != null && id != 0;
+    }
+
+    /**
      * An unset id reads as 0 and 0 is stored. The same holds for the subclient and backupset ids
      * below.
      */
@@ -190,6 +248,13 @@
         return this.subClientId;
     }
     
+    /**
+     * True when a subclient other than 0 is named.
+     */
+    public boolean hasSubClientId() {
+        return isGivenId(this.subClientId);
+    }
+
     public Integer getSubClientId() {
         if(this.subClientId == null)
             this.subClientId = 0;
@@ -208,6 +273,21 @@
         return this.backupsetId;
     }
     
+    /**
+     * True when a backupset other than 0 is named.
+     */
+    public boolean hasBackupsetId() {
+        return isGivenId(this.backupsetId);
+    }
+
+    /**
+     * True when the check is aimed at an instance, a subclient or a backupset. One of the three ids
+     * is enough.
+     */
+    public boolean hasTarget() {
+        return hasInstanceId() || hasSubClientId() || hasBackupsetId();
+    }
+
     public Integer getBackupsetId() {
         if(this.backupsetId == null)
             this.backupsetId = 0;
@@ -218,6 +298,13 @@
         this.backupsetId = backupsetId;
         return this;
     }
+
+	/**
+	 * True when there is at least one metadata entry. The empty list stored by a read does not count.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
 
 	/**
 	 * On the first read this creates and stores an empty ArrayList.
@@ -258,7 +345,8 @@
 	}
 
 	/**
-	 * Holds the names of the eight fields, each spelled like its Java field. metaInfo is left out.
+	 * Holds the names of the nine fields, each spelled like its Java field. getAllFields returns all
+	 * of them except metaInfo.
 	 */
 	public interface Fields {
 		public static final String AZURE_APP_DETAILS = "azureAppDetails";
@@ -269,6 +357,7 @@
 		public static final String INSTANCE_ID = "instanceId";
 		public static final String SUB_CLIENT_ID = "subClientId";
 		public static final String BACKUPSET_ID = "backupsetId";
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/**
@@ -286,5 +375,71 @@
 		list.add(Fields.BACKUPSET_ID);
 		return list;
 	}
+
+	/**
+	 * Answers the hasX question for the input with the given name from Fields. Any other name is
+	 * refused, because a misspelt one would otherwise look like an input the sender left out.
+	 */
+	public boolean hasInput(String field) {
+		if(Fields.AZURE_APP_DETAILS.equals(field))
+			return hasAzureAppDetails();
+		if(Fields.CLOUD_REGION.equals(field))
+			return hasCloudRegion();
+		if(Fields.CHECK_APP_PERMISSIONS.equals(field))
+			return hasCheckAppPermissions();
+		if(Fields.OP_TYPE.equals(field))
+			return hasOpType();
+		if(Fields.SERVICE_ACCOUNT.equals(field))
+			return hasServiceAccount();
+		if(Fields.INSTANCE_ID.equals(field))
+			return hasInstanceId();
+		if(Fields.SUB_CLIENT_ID.equals(field))
+			return hasSubClientId();
+		if(Fields.BACKUPSET_ID.equals(field))
+			return hasBackupsetId();
+		if(Fields.META_INFO.equals(field))
+			return hasMetaInfo();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns the names of the given inputs in a new list, in the order of getAllFields with
+	 * metaInfo last.
+	 */
+	public List<String> listGivenInputs() {
+		List<String> given = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(hasInput(field))
+				given.add(field);
+		}
+		if(hasMetaInfo())
+			given.add(Fields.META_INFO);
+		return given;
+	}
+
+	/**
+	 * Returns those of the required names whose input is not given, in the caller's order and each
+	 * only once. The caller chooses the names, since this class does not know what an operation
+	 * needs.
+	 */
+	public List<String> listMissingInputs(List<String> required) {
+		List<String> missing = new ArrayList<String>();
+		for(String field : required) {
+			if(!hasInput(field) && !missing.contains(field))
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every missing input, or returns this request when
+	 * all the required ones are given.
+	 */
+	public AzureAdAppReadyReq requireInputs(List<String> required) {
+		List<String> missing = listMissingInputs(required);
+		if(!missing.isEmpty())
+			throw new IllegalStateException("Readiness request lacks: " + missing);
+		return this;
+	}
     
 }
